When the My Rewards web screen is recreated, for example after a rotation, the web fragment the system has just restored is thrown away and a new one starts over from the opening page. Keep the restored fragment so users don't lose their place, and leave first-time opening unchanged.

onCreate ends by calling startMainFragment(url, title) every time, whether the activity is opening for the first time or coming back after a rotation or process death. In the second case super.onCreate has already handed the saved state to the fragment manager, so a fragment tagged MyRewardsWebFragment.TAG exists again. startMainFragment does look it up, but it only treats it specially when isInLayout is true, which holds for fragments declared in layout XML. A restored fragment that was added by a transaction fails that test and is swapped out, as the comment there says. Whatever state it brought back goes with it.

Take the FAQs page, opened with QUESTIONS_URL and the title "FAQs". On first launch the lookup gives null and a fragment is placed, which is right and stays so. After a rotation the lookup gives the restored fragment, isInLayout is false, and today a fresh fragment built from the same starting URL takes its place. With the new check in onCreate the lookup is not null, startMainFragment is not called, and the restored fragment stays. setTitle still runs on both paths, so the toolbar reads "FAQs" either way.

I put the check in onCreate and not inside startMainFragment. That method is public and takes a URL, so making it do nothing when a fragment exists would silently ignore a caller asking for another page. Testing savedInstanceState for null would nearly do, but asking for the fragment by tag states the real condition and still fills the container if nothing was restored. The isInLayout branch can stay as it is, though its comment has to change, because it describes restored fragments being replaced as the normal course. The class comment also needs to mention the restored case.

How much of the page comes back still depends on what MyRewardsWebFragment saves, which has to be checked; at the least its saved state is no longer discarded here. A test should launch the activity, recreate it, and assert that the fragment under the tag is the restored one and not a later replacement, and that a first launch still places exactly one fragment.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host for MyRewardsWebFragment, opened with an optional URL and title in its Intent
  * extras. onCreate sets up a toolbar whose up button, drawn as a close icon, finishes the
- * activity, then places the web fragment in the container. The activity is registered with the bus
- * only while it is resumed.
+ * activity, then places the web fragment in the container unless one was restored after recreation.
+ * The activity is registered with the bus only while it is resumed.
  */
 package com.solvatra.chilis.features.myrewards;
 
@@ -56,7 +56,12 @@
         }
         setTitle(title);
 
-        startMainFragment(url, title);
+        // After recreation super.onCreate has already restored the web fragment with its saved
+        // state. Replacing it would discard that state, so one is placed only when none is there.
+        Fragment webFragment = getSupportFragmentManager().findFragmentByTag(MyRewardsWebFragment.TAG);
+        if (webFragment == null) {
+            startMainFragment(url, title);
+        }
     }
 
     @Override
@@ -92,8 +97,8 @@
     public void startMainFragment(String url, String title) {
         Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(MyRewardsWebFragment.TAG);
         // isInLayout is true only for a fragment declared in layout XML. A fragment added by a
-        // transaction, including one restored after recreation, takes the replace branch, and
-        // replace swaps it out so the container never holds two.
+        // transaction takes the replace branch, and replace swaps it out so the container never
+        // holds two. onCreate skips this method when a fragment was restored, so that one is kept.
         if (mainFragment != null && mainFragment.isInLayout()) {
             getSupportFragmentManager().popBackStack(mainFragment.getId(), 0);
 
